When a member swipes a friend or lover away, the confirmation asks about the deletion without saying who it concerns. A mis-swipe on a neighbouring row is easy to confirm by accident. Show the person's nickname along with the question in both confirmations.

Both delete actions inflate R.layout.dialog_delete_f. For a friend the title stays as the layout defines it. For a lover the title is replaced with the delete_lover_or_not string. Neither path uses anything from the row that was swiped, so every friend gets the same question, and a slip onto the adjacent row looks exactly like the intended one. The row is available through position, and the nickname is on it through getNick_name.

I want to append the nickname on its own line below the existing question rather than build a new sentence around it. A sentence with a placeholder would need new wording in each language, whereas appending leaves both questions as they are. The lover path already writes to dialog_write_title in this same layout, so the friend path can use that view too. In the lover path the name has to follow setText, which would otherwise overwrite it. Two short inline blocks are enough, since the paths read from different lists: dataFriend for one and dataLover for the other.

Swiping a friend called Mei today shows only the layout's question; afterwards it shows that question, a line break and Mei. For a lover called Mei, the delete_lover_or_not text is likewise followed by Mei on the next line. If the nickname is null or just spaces, the title stays as it is now, because a dangling empty line or the word "null" would be worse than no name.

A test should pin down both titles for a named row, the unchanged title for a blank nickname, and that swiping the second row shows the second person's name. The layout still has to be checked with a long nickname: the extra line takes vertical space, and if the title is limited to a single line the name probably ends up beside the question or cut short. The name is read when the dialog opens, so it describes the row as it was at the swipe.

@@ -692,6 +692,14 @@
 					// the button listeners dismiss whichever dialog the field holds at click time.
 					dialogwrite = getLayoutInflater().inflate(
 							R.layout.dialog_delete_f, null);
+					// The friend's nickname goes under the layout's own question, so the member can
+					// see which row is about to be deleted. A blank nickname adds nothing.
+					String friendName = dataFriend.get(position).getNick_name();
+					if (friendName != null && friendName.trim().length() > 0) {
+						((TextView) dialogwrite
+								.findViewById(R.id.dialog_write_title))
+								.append("\n" + friendName);
+					}
 					// Language "2" picks _en button images for both sexes. In other languages only
 					// male users get the alternate images; female users keep the layout defaults.
 					if (SharepreferencesUtils.getInten(HaoyouListActivity.this)
@@ -769,6 +777,13 @@
 							.findViewById(R.id.dialog_write_title))
 							.setText(getResources().getString(
 									R.string.delete_lover_or_not));
+					// Appended after setText, which would otherwise overwrite the nickname.
+					String loverName = dataLover.get(position).getNick_name();
+					if (loverName != null && loverName.trim().length() > 0) {
+						((TextView) dialogwrite
+								.findViewById(R.id.dialog_write_title))
+								.append("\n" + loverName);
+					}
 					if (SharepreferencesUtils.getInten(HaoyouListActivity.this)
 							.getLanguage().equals("2")) {
 						if (setmanager.getSex().equals(
